The injected build info reports a version name and application id typed in by hand, so after a release, or in a variant with a different id, the app can describe itself wrongly. It should always report those of the installed app, without anyone having to remember to update them.

provideBuildInfo builds a BuildConfigInfo from two string literals: "4.2.3" as versionName and a fixed application id. Nothing ties either to the package that actually runs. The comment above them admits that they change only when this code is edited. The provider is @Singleton, so whatever it returns is what every injection site sees for the life of the process, and a stale literal is wrong everywhere at once.

Typing in newer literals would only restart the same drift. Reading the generated BuildConfig class is another option, but it depends on which module generates it and in which package, which I would have to check. The installed package already carries both values, and Hilt supplies the Application in the singleton component, so taking it as a parameter is enough: packageName gives the application id, and getPackageInfo for that same name gives the version name.

Take an install whose package says 4.2.3: versionName is "4.2.3" before and after. Take one packaged as 4.3.0: the present lines still say "4.2.3", while the new ones say "4.3.0". Likewise, a variant packaged with a suffix on its id now reports the suffixed id instead of the literal. Anything that sends or compares these values probably wants exactly that, but it is worth checking for code that leans on the old fixed text.

A manifest may leave the version name out, in which case the platform returns null; I turn that into an empty string so that the field still gets a String. The lookup names the app's own package, so I don't expect a not-found failure and add no handling for one. The provider gains a parameter, so its generated factory has to be rebuilt; the factory for provideSettingsApi, which passes only a retrofit, is unaffected. A test should install a package with a version name other than "4.2.3" and check both fields, then repeat with no version name and expect an empty one. The comments have to follow as well, since the values no longer come from literals.

@@ -1,7 +1,8 @@
 /*
  * Registers Hilt providers in the application-wide singleton component. It provides shared objects
- * such as the preference holder, build info and the Application as a Context, then one
- * Retrofit-generated service per feature, then repositories built on those services. Dagger wires
+ * such as the preference holder, the build info of the installed package and the Application as a
+ * Context, then one Retrofit-generated service per feature, then repositories built on those
+ * services. Dagger wires
  * the chain by parameter type, so each repository provider receives the service that another
  * provider here created from the injected Retrofit. Every provider is marked @Singleton, so each
  * type is built at most once per process and shared by all injection sites.
@@ -63,12 +64,13 @@
 
     @Singleton
     @Provides
-    fun provideBuildInfo(): BuildConfigInfo {
-        // These values are string literals, not read from the generated build configuration, so
-        // they change only when this code is edited.
+    fun provideBuildInfo(app: Application): BuildConfigInfo {
+        // Both values are read from the installed package, so they always match what the build was
+        // packaged with. The manifest may omit the version name, which is then reported as empty.
+        val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
         return BuildConfigInfo(
-            versionName = "4.2.3",
-            applicationId = "com.jalrevio.asianmissionoutreachfoundation.texas"
+            versionName = packageInfo.versionName.orEmpty(),
+            applicationId = app.packageName
         )
     }
 
